When the goods page comes up blank or with a picture missing, nothing this screen writes tells us why. A failed request drops the message it is given, an empty reply looks the same as no reply, and a picture that fails to load or cannot be applied on an old device goes by without a word from the screen. We want the device log to show when the goods request starts, how and when it ends, how many rows result, and what became of each of the three pictures. What the user sees must stay as it is.

The screen asks its presenter for data once and then waits for one of two callbacks. onSuccess refills listTzData, passes the url to tzAdapter and starts three picture loads. onFail receives a String msg and has an empty body, so the one piece of information that explains a failure is thrown away at the point where it arrives. The comment above it even says so: the list and images stay as they were and the user is told nothing.

That silence makes several different faults look alike. A request that never comes back, a request that fails, and a reply with an empty goods list can all leave a page with no rows. Someone with the device in hand and its log open cannot tell these apart from anything this class writes, because it writes nothing. The first need is therefore one line when the request starts and one line for each way it can end.

The pictures have the same problem in a smaller form. The loads for image1 and image3 go straight into their views, and image2 goes into a SimpleTarget that overrides only onResourceReady. If any of them fails, no code here hears about it. There is also a quiet branch inside the image2 callback: below JELLY_BEAN the bitmap arrives, the condition is false, and twoImg simply keeps its old background.

Glide does write its own warning for a failed load by default, so I ask myself whether that is enough. I think it is not. That warning sits under the library's tag and gives the address, not which of the three places on this page is affected, and it cannot know about the API level branch at all. I want the page's own story readable under a single tag, from request to last picture.

For the loads, the natural hook is Glide's RequestListener, which reports both outcomes and works the same for a drawable load and a bitmap load. The alternative that the code itself suggests is to override onLoadFailed on the SimpleTarget, but that covers only image2, and the other two would have to give up into(view) for custom targets. One small generic listener class, given the name of the picture, serves all three and leaves the targets alone.

The return value of that listener matters more than the logging in it. Returning true tells Glide that the listener has handled the result, and the target is then not called. Both methods must return false, so that oneImg and threeImg are still filled and the SimpleTarget still gets its bitmap. I put that in the class comment, because a later reader could easily take the boolean for a success flag.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The request start is stored just before presenter.getData() and not after it. If the presenter ever answers synchronously, for example from a fake in a test, the callback would otherwise measure from zero and print a meaningless figure. Each picture listener notes its own start when it is built, which is right where the load begins.

Take a failing request first: four rows are on the page and onFail is called with "timeout". Under the present lines the method returns and no trace remains. Under the new lines the same call writes a warning of the form "goods request failed after 800 ms: timeout, rows kept 4", where the 800 stands for whatever the clock gives. The list is not touched in either case, and the user still sees no message.

Now a reply with three goods arriving over those four rows. Today the rows become three and nothing is recorded. With the change the rows become three in the same way, and the log gets an information line containing "rows 4 -> 3" and "finishing=false". If the reply carries an empty goods list instead, the line reads "rows 4 -> 0" and a warning follows saying that the reply has no goods, which separates that case from a failure.

I include isFinishing() in the reply line because the answer can come back after the user has already left the page. In that situation Glide.with(this) may refuse to start a load for a destroyed activity and throw. The reply line is written before the first Glide call, so if that happens the log already holds the reason just above the stack trace. I do not guard against the case here; this work is about seeing what happens, and changing that behaviour is a separate decision.

A reply whose goods are null is another edge. addAll would most likely throw on it today, and it still will, because the refill keeps its order and its calls. The reply line comes after the refill, so in that case the log shows the request starting and then the crash. That is acceptable to me: the stack trace points at the exact line, and hiding the exception would alter what the screen does.

On levels, I keep the ordinary steps quiet and the faults visible. The request start and a loaded picture are debug, the reply is information, and the failed request, the empty goods list, the failed picture and the unsupported background are warnings. A failed picture passes the GlideException along with the model, so the causes Glide collected are printed too. A missing picture address probably arrives there as a null model, which would print as null and explain itself.

Two comments become false and need attention. The class comment says that onFail does nothing, and the comment on onFail begins with the word Empty. Both have to say that the reason now goes to the log, while keeping the part that is still true, that the user is told nothing. Nothing about the public shape changes: a test opens this activity by its class through Screens.open, and that keeps working since the constructor, the callbacks and their signatures stay as they are.

A test should pin the behaviour that could slip. Calling onFail with a message should leave the row count alone and put that message in the log under the tag HappySixOneActivity. Calling onSuccess with three goods after four should leave three rows and log both counts, and an empty list should add the warning. For the pictures, the most valuable check is that both listener methods return false, since a mistake there would blank the page while the log reported everything as loaded.

@@ -4,25 +4,33 @@
  * the buttons, builds the non-scrolling list around listTzData and tzAdapter, and asks
  * HappySixOnePresenterImp for data. The reply comes through the HappySixOneSync callbacks:
  * onSuccess refills the shared list, hands the url to the adapter and loads the three images with
- * Glide, while onFail does nothing. The list and adapter must exist before getData is called,
- * because onSuccess writes to both.
+ * Glide, while onFail only writes the reason to the log. The start of the request, how it ended
+ * and the outcome of each picture are all logged under TAG. The list and adapter must exist
+ * before getData is called, because onSuccess writes to both.
  */
 package com.lorbedex.ddb.restructure.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -38,6 +46,13 @@
 import java.util.List;
 
 public class HappySixOneActivity extends BaseActivity implements HappySixOneSync {
+    private static final String TAG = "HappySixOneActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the goods request was sent, so that the log can
+     * say how long the reply or the failure took.
+     */
+    private long requestStartedAt;
     private LinearLayout titleLeftBtn;
     private RecyclerView listTz;
     private LyHappyAdapter tzAdapter;
@@ -118,6 +133,9 @@
                     // onFail, which use listTzData and tzAdapter, so both are set up just above
                     // this call.
                     presenter = new HappySixOnePresenterImp(this,this);
+                    // Noted before the call, so that even an immediate reply is timed correctly.
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "goods request started");
                     presenter.getData();
 
                     kf.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +159,28 @@
                  */
                 @Override
                 public void onSuccess(HappySixOneBean body) {
+                    int oldCount = listTzData.size();
                     listTzData.clear();
                     listTzData.addAll(body.getGoods());
                     tzAdapter.setUrl(body.getUrl());
                     tzAdapter.notifyDataSetChanged();
 
-                    Glide.with(this).load(body.getImage1()).into(oneImg);
+                    // Written before the first Glide call, so that a reply to a page the user has
+                    // already left is on record even if Glide refuses to load for it.
+                    Log.i(TAG, "goods reply after " + millisSinceRequest() + " ms, rows " + oldCount
+                            + " -> " + listTzData.size() + ", finishing=" + isFinishing());
+                    if (listTzData.isEmpty()) {
+                        Log.w(TAG, "goods reply has no goods, the list is empty");
+                    }
+
+                    Glide.with(this).load(body.getImage1())
+                            .listener(new PictureLog<Drawable>("image1"))
+                            .into(oneImg);
                     // Loaded asBitmap into a SimpleTarget because twoImg is a layout; the ready
                     // bitmap is wrapped in a BitmapDrawable and used as the background.
-                    Glide.with(this).asBitmap().load(body.getImage2()).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(this).asBitmap().load(body.getImage2())
+                            .listener(new PictureLog<Bitmap>("image2"))
+                            .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable ddd = new BitmapDrawable(resource);
@@ -157,23 +188,62 @@
                             // the bitmap still loads but twoImg keeps its old background.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 twoImg.setBackground(ddd);
+                            } else {
+                                Log.w(TAG, "image2 not shown, API level is " + Build.VERSION.SDK_INT);
                             }
                         }
                     });
-                    Glide.with(this).load(body.getImage3()).into(threeImg);
+                    Glide.with(this).load(body.getImage3())
+                            .listener(new PictureLog<Drawable>("image3"))
+                            .into(threeImg);
                 }
 
                 /**
-                 * Empty: a failed request leaves the list and images as they were and tells the
-                 * user nothing.
+                 * A failed request leaves the list and images as they were and tells the user
+                 * nothing; the reason goes to the log only.
                  */
                 @Override
                 public void onFail(String msg) {
-
+                    Log.w(TAG, "goods request failed after " + millisSinceRequest() + " ms: " + msg
+                            + ", rows kept " + listTzData.size());
                 }
 
                 @Override
                 public void onClickEvent(View view) {
 
                 }
+
+                private long millisSinceRequest() {
+                    return SystemClock.elapsedRealtime() - requestStartedAt;
+                }
+
+                /**
+                 * Logs the outcome of one picture load under the given name. Both callbacks return
+                 * false, which tells Glide to go on and hand the result to the target as usual;
+                 * true would keep the picture off the page.
+                 */
+                private static class PictureLog<T> implements RequestListener<T> {
+                    private final String name;
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
+                    PictureLog(String name) {
+                        this.name = name;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        Log.w(TAG, name + " failed after " + millis() + " ms, address " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, name + " loaded after " + millis() + " ms from " + dataSource);
+                        return false;
+                    }
+
+                    private long millis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+                }
             }
